Program text typed into the editor can be lost without any warning. Fechar ends the program and Abrir replaces the text even when there are edits that were never saved. Salvar also asks for a name every time, even right after a file was opened or saved. Nothing in the window shows which file is loaded or whether it has changed.

The window title should show the current file and mark unsaved changes. Abrir and Fechar should offer to save pending changes first, or let the user cancel. Salvar should write back to the current file, and a separate "Salvar como" should choose a new name.

Today the frame keeps no notion of a current file. salvarArquivo always calls showInputDialog for a name, appends ".tarta" and confirms an overwrite if the file exists. It then writes a TartarugaData holding ja.getText() through an ObjectOutputStream. abrirArquivo reads a TartarugaData back and calls ja.setText with its contents. Neither method remembers which file was involved, and nothing notices when the user types into ja afterwards.

The result is that the menu cannot protect the user's work. The Fechar handler asks "Deseja Fechar sua Tartaruga?" and, on yes, calls System.exit(0). Its own comment says this happens without saving the program text. The Abrir handler goes straight to the chooser, and abrirArquivo overwrites ja. In both cases a program that was typed but never saved is gone, and the only warning, for Fechar, is a generic question about closing.

The state I need is small. I need the File last written or read, and a boolean that says the text area differs from it. I need the base title that Main passes to the constructor, for example "Aula Inaugural -- ICC Ambiental 2012", so the title can be rebuilt from it. The constructor stores that string in a final field next to the call to super(name). A helper rebuilds the title as the base, then " - " and the file's name when there is a current file, then " *" when modified. Right after initComponents nothing is open and nothing has changed, so the title stays exactly the string Main passed, as it is today.

To notice edits I attach a DocumentListener to ja.getDocument(). insertUpdate and removeUpdate mark the text as modified. changedUpdate is ignored because it only reports attribute changes, which a plain JTextArea does not use for its text. The marking helper refreshes the title only on the first change, so typing does not reset the title on every keystroke.

One trap is that ja.setText in abrirArquivo fires a remove and an insert event through that same listener. If I cleared the flag before setText, a freshly opened file would show as modified at once. So the open path sets the current file, clears the flag and refreshes the title after the try-with-resources block that calls setText. If readObject or the cast fails, the exception propagates before those lines run. The previous current file and modified state are then kept. The turtle and drawing are still cleared up front, as the method's comment already says.

For saving, I split the writing itself into a method that takes a File, runs the existing try-with-resources write, and then records that file as current and clears the flag. salvarArquivo gains a boolean that says whether to ask for a name. When no name is requested and a current file exists, it writes there and returns true. Otherwise it runs the same name dialog, ".tarta" suffix and overwrite confirmation as before, and then calls the new writer. That keeps every message of the old dialog path unchanged. A declined overwrite still returns false, and write failures still propagate to the handler, which shows "O arquivo NÂO foi salvo!" as it does now.

I considered leaving Salvar alone and only adding the warnings. But then the "save first?" answer would send the user through the name dialog again for a file that was just opened, and they could easily save under a different name by mistake. Saving to the current file is what the question implies. The old behaviour, always asking for a name, stays available as a new "Salvar como" item placed right after Salvar in the Arquivo menu. It uses the same handler branch. The argument is simply whether the source was menuItemSalvarComo.

The core of the feature is a method that answers whether the text may be dropped. If nothing is modified it returns true without a dialog. Otherwise it shows a YES_NO_CANCEL confirm. Não returns true. Sim runs salvarArquivo(false) and returns true only when that save reports success. Cancelar, or closing the dialog (CLOSED_OPTION), returns false. A failed or declined save shows the usual "not saved" message and returns false, so the pending action is abandoned and the text is not lost.

One edge case needs care. When there is no current file, Sim leads to the name dialog. Cancelling that dialog gives a null fileName, and the existing check `!fileName.equals(null)` throws a NullPointerException. In the Salvar handler, the generic catch already turns that into "O arquivo NÂO foi salvo!". In the new method I catch Exception the same way and fall through to that message and a false result. Cancelling the name therefore also cancels the close or the open, which is the safe outcome. I leave the existing check as it stands because it is outside this feature.

Wiring is then short. The Abrir handler calls the check before the chooser and returns if it is refused. Nothing is cleared in that case, because abrirArquivo, which clears the turtle, is never reached. The Fechar handler keeps its first question and requires the check as well before calling System.exit(0), and I reword the comment above the exit to match. Executa and Limpa do not touch the program text, so they need no change. Limpa only drops the turtle and the drawing.

Two examples show the difference. Suppose the user starts the program, types a short program and chooses Fechar, then Sim. Today the process exits and the text is lost. With the change, the title has already become the base title followed by " *". After Sim, a second dialog offers to save. Cancelar keeps the window open, and Sim leads to the name dialog because nothing is current yet. Suppose instead the user opens casa.tarta through the chooser, edits it and chooses Salvar. Today the name dialog appears again, and typing "casa" triggers the overwrite prompt. With the change the file is rewritten at once, and the title goes from base " - casa.tarta *" to base " - casa.tarta".

Saving back to an opened file keeps whatever name the chooser returned, even if it does not end in ".tarta". That is right, because it is the file the user opened. The stored format is untouched: the same TartarugaData object written by the same ObjectOutputStream. Old files open as before, and new files open in older builds. Only the JOptionPane texts of the new prompt are new. Every existing message stays as it was.

A test should pin down a few things. Opening a file leaves the flag clear despite setText's events. Typing sets it. Saving with a current file writes there without any name dialog. Each of Não, Cancelar and a failed save gives the right true or false from the check. The title after initComponents equals the name given to the constructor.

@@ -42,6 +42,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import parser.TartaParser;
 
@@ -71,6 +73,14 @@
     private JMenuItem menuItemSalvar;
     private JMenuItem menuItemAbrir;
     private JMenuItem menuItemFechar;
+    private JMenuItem menuItemSalvarComo;
+
+    /** File the program text was last saved to or opened from; null until either happens. */
+    private File arquivoAtual = null;
+    /** True when the text area differs from what was last saved or opened. */
+    private boolean modificado = false;
+    /** Title given at construction; the current file name and a change mark are added to it. */
+    private final String tituloBase;
 
     final JFileChooser tartaFileChooser = new JFileChooser();
 
@@ -82,6 +92,7 @@
 
     public TartaFrame(String name) {
         super(name);
+        tituloBase = name;
     }
 
     /**
@@ -113,18 +124,40 @@
         menuBar = new JMenuBar();
         menuArquivo = new JMenu("Arquivo");        
         menuItemSalvar = new JMenuItem("Salvar");
+        menuItemSalvarComo = new JMenuItem("Salvar como");
         menuItemAbrir = new JMenuItem("Abrir");
         menuItemFechar = new JMenuItem("Fechar");
         menuItemSalvar.addActionListener(this);
+        menuItemSalvarComo.addActionListener(this);
         menuItemAbrir.addActionListener(this);
         menuItemFechar.addActionListener(this);
         menuArquivo.add(menuItemSalvar);
+        menuArquivo.add(menuItemSalvarComo);
         menuArquivo.add(menuItemAbrir);
         menuArquivo.add(new JSeparator());
         menuArquivo.add(menuItemFechar);        
         menuBar.add(menuArquivo);
         tartaFileChooser.setFileFilter(new TartaFilter());
 
+        // Any typing in the program text marks it as not saved.
+        ja.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                marcarModificado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                marcarModificado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes; the text itself is unchanged.
+            }
+        });
+        atualizarTitulo();
+
         this.setJMenuBar(menuBar);
         this.add(mainPanel);
 
@@ -136,12 +169,18 @@
 
     
     /**
-     * Asks for a name, appends .tarta and confirms any overwrite, then writes the text area inside
-     * data as one serialized object. Returns true only when the object was written; a declined
-     * overwrite returns false, and write failures propagate to the caller.
-     */
-    private boolean salvarArquivo() throws FileNotFoundException, IOException 
-    {
+     * Writes the text area inside data as one serialized object. Unless pedirNome is true, a
+     * current file is rewritten directly; otherwise it asks for a name, appends .tarta and confirms
+     * any overwrite. Returns true only when the object was written; a declined overwrite returns
+     * false, and write failures propagate to the caller.
+     */
+    private boolean salvarArquivo(boolean pedirNome) throws FileNotFoundException, IOException 
+    {
+        if (!pedirNome && arquivoAtual != null)
+        {
+            gravarArquivo(arquivoAtual);
+            return true;
+        }
         {
             String fileName = JOptionPane.showInputDialog(this,"Digite o nome para o arquivo?","Salvar",JOptionPane.INFORMATION_MESSAGE);        
             if( !fileName.equals(null) && !fileName.equals("") )
@@ -157,25 +196,86 @@
 
                     arquivo.delete();
                 }
-                // The streams are closed even when writing fails.
-                try (FileOutputStream arquivoOut = new FileOutputStream(arquivo);
-                     ObjectOutputStream out = new ObjectOutputStream( arquivoOut ))
-                {
-                    data.setDataToRecord( ja.getText() );
-                    out.writeObject( data );
-                }
+                gravarArquivo(arquivo);
 
                 return true;
             }           
         }
         return false;
+    }
+
+    /**
+     * Writes the text area inside data to arquivo and makes it the current file, with no changes
+     * pending. Write failures propagate and leave the current file and the change mark as they were.
+     */
+    private void gravarArquivo(File arquivo) throws FileNotFoundException, IOException
+    {
+        // The streams are closed even when writing fails.
+        try (FileOutputStream arquivoOut = new FileOutputStream(arquivo);
+             ObjectOutputStream out = new ObjectOutputStream( arquivoOut ))
+        {
+            data.setDataToRecord( ja.getText() );
+            out.writeObject( data );
+        }
+
+        arquivoAtual = arquivo;
+        modificado = false;
+        atualizarTitulo();
+    }
+
+    /**
+     * Returns true when the program text may be replaced or dropped: nothing changed since the last
+     * save or open, the user chose not to save, or saving succeeded. Cancelling the question, or a
+     * save that is declined or fails, returns false.
+     */
+    private boolean confirmarDescarte()
+    {
+        if (!modificado)
+            return true;
+
+        int result = JOptionPane.showConfirmDialog(null, "O programa foi modificado e não foi salvo.\n Deseja salvá-lo antes?", "Salvar alterações?", JOptionPane.YES_NO_CANCEL_OPTION);
+
+        if (result == JOptionPane.NO_OPTION)
+            return true;
+        if (result != JOptionPane.YES_OPTION)
+            return false;
+
+        try {
+            if (salvarArquivo(false))
+                return true;
+        }
+        catch(Exception err){
+            // Mensagem de erro abaixo.
+        }
+        JOptionPane.showMessageDialog(this, "O arquivo NÂO foi salvo!");
+        return false;
+    }
+
+    private void marcarModificado()
+    {
+        if (!modificado)
+        {
+            modificado = true;
+            atualizarTitulo();
+        }
+    }
+
+    /** Shows the base title, the current file name if any, and a * while changes are pending. */
+    private void atualizarTitulo()
+    {
+        String titulo = tituloBase;
+        if (arquivoAtual != null)
+            titulo = titulo + " - " + arquivoAtual.getName();
+        if (modificado)
+            titulo = titulo + " *";
+        this.setTitle(titulo);
     }
 
     /**
      * Clears the turtle and the drawing before reading, so both are reset even when the file then
      * fails to load. The filter accepts only TartarugaData and java.lang classes and rejects every
      * other class in the stream. Read or cast failures propagate, and a successful load replaces
-     * data and the program text.
+     * data and the program text and makes arquivo the current file with no changes pending.
      */
     private boolean abrirArquivo(File arquivo) throws FileNotFoundException, IOException, ClassNotFoundException 
     {
@@ -197,6 +297,11 @@
 
             ja.setText( data.getDataToRecord() );
         }
+
+        // setText fires the document listener, so the change mark is cleared only afterwards.
+        arquivoAtual = arquivo;
+        modificado = false;
+        atualizarTitulo();
 
         return true;
     }
@@ -253,10 +358,11 @@
                 this.repaint();
             }
         }
-        else if (e.getSource() == menuItemSalvar)
+        else if (e.getSource() == menuItemSalvar || e.getSource() == menuItemSalvarComo)
         {
             try {
-                if(salvarArquivo())
+                // Salvar como always asks for a name; Salvar asks only while no file is current.
+                if(salvarArquivo(e.getSource() == menuItemSalvarComo))
                 {
                     JOptionPane.showMessageDialog(this, "Arquivo salvo com sucesso!");
                 }
@@ -272,6 +378,10 @@
         }
         else if (e.getSource() == menuItemAbrir)
         {
+            // Pending changes are saved or discarded first; cancelling leaves everything as it is.
+            if (!confirmarDescarte())
+                return;
+
             // Any exception from the dialog or from loading, including a rejected class, is
             // reported with its message.
             try {
@@ -299,9 +409,9 @@
         else if (e.getSource() == menuItemFechar)
         {
             int result = JOptionPane.showConfirmDialog(null, "Deseja Fechar sua Tartaruga?", "Fechar o programa?", JOptionPane.YES_NO_OPTION);
-            if(result == JOptionPane.YES_OPTION)
+            if(result == JOptionPane.YES_OPTION && confirmarDescarte())
             {
-                // Ends the whole process without saving the program text.
+                // Ends the whole process; pending changes were saved or knowingly discarded above.
                 System.exit( 0 );
             }
         }
